The expandable section gives no clue when it misbehaves. If setup is called on a binding that has no lifecycleOwner, it returns silently and the section stays without its title or click listeners. Clicks dropped because the same view's earlier toggle is still running leave no trace either, nor do title and icon toggles that overlap and undo each other.

We want a visible warning for the missing owner. We also want debug output, off by default, that shows dropped clicks, overlapping toggles, and how each toggle started and ended. Setup, click and toggle behaviour must otherwise stay as it is.

The entry point, getBinding, hangs all of its work on lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main). With a null owner the whole safe-call chain evaluates to null and the function returns as if nothing were wrong. What the developer sees is a section without its title that does not answer clicks, and nothing points at the forgotten owner. That is a setup mistake rather than a runtime condition, so it deserves a warning that shows up without any special configuration.

The click listeners have a quieter gap. Each one starts a toggle only when its own job is null or completed, and otherwise falls through without a word. Title and icon keep separate jobs, so one click on each can also run two toggles side by side. Neither case is necessarily a bug, but both matter when someone asks why a tap did nothing or why the section closed again. I want them recorded, but at debug level, since fast tapping is ordinary use and should not fill a normal log.

For debug lines I gate on Log.isLoggable with the tag ExpainableView. The default threshold there is INFO, so debug output stays silent until someone raises that tag to DEBUG on a device. The tag is 14 characters long, safely inside the 23 that isLoggable accepts on versions before API 26. The message is passed as an inline lambda, so the string, including the description of the root view, is built only when it is going to be written.

Each message identifies the section by its root view rather than by the title text. A view's own description normally carries its class and, when it has one, its id, which is enough to find the layout, and it keeps whatever text the caller shows to users out of the log. Two sections with the same layout id still differ by the hash in that description.

In toggle the useful moments are right after the group is switched and right after isExpand is copied back 500 ms later. Take a collapsed section with isExpand false, and a title click at 0 ms. The present lines set the group to true and write isExpand as true at about 500 ms, with no output. The new lines do exactly the same and, with debug on, record a start with toValue=true, isExpand=false and a finish with toValue=true, isExpand=true. A second title click at 200 ms is dropped today in silence; now it produces a line saying it was ignored.

The more interesting sequence is a title click at 0 ms, an icon click at 200 ms and another title click at 600 ms. The icon click still reads isExpand as false, so it also asks for true. The third click reads true and asks for false. When the icon's toggle wakes at about 700 ms, the group probably already reports false, and that is what gets copied into isExpand. Today this is invisible. I compare isExpand with toValue after the copy and report that toggle as overtaken instead of finished, while the overlap itself is noted when the icon and title clicks start their toggles.

I considered making the overlap impossible by sharing one job between the two views, but that changes which clicks are honoured, and this work is about seeing what happens. For the same reason the background swap after a dropped click keeps running as before, and a missing owner still leads to no setup rather than an exception. A lifecycle that is already destroyed is a different case and the warning does not cover it.

A test should pin down that getBinding without an owner writes one warning and does not throw, and that it writes no warning when an owner is set. With debug enabled for the tag, a second title click inside the 500 ms window should give the ignored message and no second start, and the three-click sequence should give an overtaken message. With debug left at its default, none of these lines should appear. Any plain JVM test that reaches this code probably needs an Android runtime or a stubbed Log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -26,9 +27,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Log.isLoggable accepts at most 23 characters before API 26.
+private const val LOG_TAG = "ExpainableView"
+
+// Debug output is off by default. It appears once the log level of LOG_TAG is set to DEBUG on the
+// device, and the message is only built in that case.
+@SuppressLint("LogNotTimber")
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+@SuppressLint("LogNotTimber")
+private fun logWarning(message: String) {
+    Log.w(LOG_TAG, message)
+}
+
 /**
- * Does nothing when the binding has no lifecycleOwner, because all setup runs inside that owner's
- * lifecycleScope.
+ * Only logs a warning when the binding has no lifecycleOwner, because all setup runs inside that
+ * owner's lifecycleScope.
  */
 fun ExpainableViewBinding.getBinding(
     title: CharSequence,
@@ -36,6 +52,12 @@
     isExpandDefault: Boolean = true,
     isBgDrawableTitle: Boolean = false
 ) {
+
+    if (lifecycleOwner == null) {
+        logWarning(
+            "getBinding skipped on $root: no lifecycleOwner, so title and click listeners are not set"
+        )
+    }
 
     lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
 
@@ -66,9 +88,14 @@
             if (titleClick == null || titleClick?.isCompleted == true) {
                 // NonCancellable replaces the Job in the context, so the toggle is not a child of
                 // this coroutine.
+                if (iconClick?.isActive == true) {
+                    logDebug { "title toggle overlaps a running icon toggle on $root" }
+                }
                 titleClick = launch(NonCancellable) {
                     toggle(!isExpand!!)
                 }
+            } else {
+                logDebug { "title click ignored on $root: its previous toggle is still running" }
             }
 
             // This reads isExpand before the launched toggle updates it. The flag changes only 500
@@ -80,9 +107,14 @@
 
         IdIconToogle.setOnClickListener {
             if (iconClick == null || iconClick?.isCompleted == true) {
+                if (titleClick?.isActive == true) {
+                    logDebug { "icon toggle overlaps a running title toggle on $root" }
+                }
                 iconClick = launch(NonCancellable) {
                     toggle(!isExpand!!)
                 }
+            } else {
+                logDebug { "icon click ignored on $root: its previous toggle is still running" }
             }
 
             if(isBgDrawableTitle){
@@ -108,8 +140,15 @@
             // The group is switched at once. isExpand is copied back from it only after the 500 ms
             // matching the arrow animation, so clicks during that window still see the old value.
             this@toggle.IdExpandGroup.isExpanded = toValue
+            logDebug { "toggle started on $root: toValue=$toValue, isExpand=$isExpand" }
             delay(500)
             this@toggle.isExpand = this@toggle.IdExpandGroup.isExpanded
+            // An overlapping toggle may have switched the group again during the delay.
+            if (isExpand != toValue) {
+                logDebug { "toggle overtaken on $root: toValue=$toValue, isExpand=$isExpand" }
+            } else {
+                logDebug { "toggle finished on $root: toValue=$toValue, isExpand=$isExpand" }
+            }
             return@async true
         }
 
